The numbered printers in GammaPrinter can only be reached by writing a method name into the source. A caller whose number is known only at run time, from a loop or a setting, has to write its own mapping from number to method or fall back on reflection.

Let callers pick a printer by its number, and run a consecutive stretch of them in ascending order with one call. They should also be able to read the highest valid number. A number outside the valid range, or a stretch that runs backwards, must be refused with a clear error before anything is printed. Existing calls keep working unchanged.

The class offers 34 static methods, printName01 to printName34, and the number is part of each name. That is fine when the author of the calling code knows which one is wanted. It is awkward as soon as the number is a value, because Java has no direct way to turn the int 7 into a call to printName07. The number exists for the reader of the source but not for the running program.

The consequence is that any code wanting to go through the printers must spell out the names again or look them up by string with reflection. The first repeats knowledge that belongs here; the second loses compile-time checking and has to deal with the leading zero in names such as printName07. Since the header already promises that the methods are declared in numeric order and may be called in any order, the class is the natural owner of the mapping from number to method.

I add printName, which takes the number and the same String[] that the numbered methods take, and uses a switch with one case per method. Each case calls the real method. A shortcut would be to check the number and print the literal directly, since the header says all of them print the same string. I reject that: each method holds its own copy of the literal, so a shortcut would add yet another copy and would stop being a way to call the chosen method the day one of them differs.

A table of method references is another option. It would be shorter to look at, but it needs a functional interface import and an array whose index is one off from the number in the name. The switch keeps the number and the name side by side on one line, so a wrong pairing is easy to see, and it works on any Java version. For a class this plain, I prefer the longer but obvious form.

On top of that I add printNames, which takes a first and a last number, both inclusive, and calls printName for each in ascending order. Going through several printers is the most likely reason to want numbers at all, and having it here means one place decides what a valid stretch is. Both bounds are inclusive because the names count from 01 to 34, and a caller thinking in those names would expect the last one to be run.

Some concrete values help. Today printName20(null) prints one line, Axwyxb31368, and it still does. With the new call, printName(20, null) reaches printName20 and prints that same single line. Today there is no call that accepts 33 and 34 as values; afterwards printNames(33, 34, null) runs printName33 and then printName34, which gives two lines, one per number. The array is handed on as it is, so null is as acceptable as it was.

Numbers that match no method need a definite answer. Silently doing nothing would hide a mistake, so printName throws IllegalArgumentException from the default branch, and the message contains both the limit and the number given. For 35 the text is "number must be 1 to 34: 35". Zero and negative values land in the same branch, and nothing is printed in any of these cases.

For a stretch, the check has to come before the loop. If I relied on printName alone to complain, printNames(33, 35, null) would print two lines and only then fail, leaving the caller with half the output. Instead the single condition at the top rejects a first number below 1, a last number above the limit, and a first number greater than the last. Together these also bound the other two ends, because first cannot exceed last. A reversed pair such as 5 and 3 is refused too, since treating it as empty would probably hide swapped arguments. Equal bounds are valid and print one line.

The upper limit becomes a public constant, PRINTER_COUNT, so that callers need not write 34 themselves and both error messages use the same value. One property is worth knowing: it is a compile-time constant, so a caller compiled against the value 34 keeps that value until it is recompiled, even if the class later grows. That only makes such a caller stop early rather than fail, and I consider it acceptable for a class of this kind.

Several comments would otherwise become false or incomplete. The class comment says there are no fields, which the constant contradicts, so it now says that the only field is a constant; the conclusion that calls cannot influence one another still holds. The header says each call adds exactly one line, which is not true of a stretch, so I limit that sentence to the numbered methods and describe the two new calls separately. The note above printName20 already says that the text identifies the class and not the method, and I extend it, because someone choosing by number may well expect to see the number in the output.

The comment inside printName34 matters most for maintenance. It tells the next person to take number 35 and copy the body, and after this change that alone is not enough: a method without a case would be unreachable by number, and a case without a higher limit would be refused by printNames. The comment therefore names both steps. It also has to stop calling printName34 the last method, since the two new ones come after it.

A test should capture standard output and pin down a few things: every number from 1 to PRINTER_COUNT gives exactly one line, the full stretch gives PRINTER_COUNT lines, and 0, 35 and a reversed pair throw with the captured output still empty. Because the printed text is the same for all of them, output cannot prove that 7 reaches printName07 rather than a neighbour; that pairing has to be checked by reading the switch. I keep the numbered methods' names, parameters and printed text as they are, so present callers need no change.

@@ -1,15 +1,20 @@
 /*
- * Prints one fixed identifier string to standard output through 34 static methods, printName01 to
- * printName34, declared in numeric order. Each method holds its own copy of the literal and needs
- * no instance or prior call. Any method may be called first, repeatedly or not at all, and each
- * call adds exactly one line of output.
+ * Prints one fixed identifier string to standard output through 34 numbered static methods,
+ * printName01 to printName34, declared in numeric order. Each of them holds its own copy of the
+ * literal and needs no instance or prior call. Any of them may be called first, repeatedly or not
+ * at all, and each call adds exactly one line of output. printName picks one of them by number,
+ * and printNames runs through a range of them, adding one line for each number in it.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields, so calls cannot influence one another.
+ * Its only field is a constant, so calls cannot influence one another.
  */
 public class GammaPrinter {
+    /**
+     * Highest number that printName and printNames accept. The lowest is 1.
+     */
+    public static final int PRINTER_COUNT = 34;
     /**
      * The String[] argument is never read, so null, empty and filled arrays all give the same
      * single line.
@@ -74,7 +79,7 @@
     /**
      * Its literal matches every other method in this class but differs from the strings in
      * DeltaPrinter and in the anmos58040 printers. The text therefore identifies the class, not
-     * the method.
+     * the method, and a caller that chose by number cannot read the number back from it.
      */
     public static void printName20(String[] args) {
         System.out.println("Axwyxb31368");
@@ -119,8 +124,72 @@
         System.out.println("Axwyxb31368");
     }
     public static void printName34(String[] args) {
-        // Last method. A new one should take number 35 and copy this body, because the name must
-        // be unique for a method with this parameter list.
+        // Last numbered method. A new one should take number 35 and copy this body, because the
+        // name must be unique for a method with this parameter list. It also needs a case in
+        // printName and a higher PRINTER_COUNT.
         System.out.println("Axwyxb31368");
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 calls printName07. The
+     * String[] argument is handed on as it is.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above PRINTER_COUNT, in which
+     *         case nothing is printed
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be 1 to " + PRINTER_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to PRINTER_COUNT or first is
+     *         greater than last, in which case nothing is printed
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > PRINTER_COUNT || first > last) {
+            throw new IllegalArgumentException("range must lie within 1 to " + PRINTER_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
